On the demo video control screen, the brightness and volume buttons act as if a device were always connected. Without a connection, a tap gives the user no hint that nothing can arrive, and the volume icon still changes its selected state, so it no longer matches the device. Closing checks the connection only on the first tap, so a device lost while the confirmation is open still leads to the close command and the waiting indicator. These taps should show the existing no-connection toast and change nothing, and confirming a close without a connection should show it and leave the screen.

The screen already accepts that the connection can be missing. The listener on `iv_course_close` asks `DeviceManager.instance.isConnected()`, and when the answer is no it shows `no_bind_tip` and finishes. The other five buttons never ask. They call `sendCommands` directly, so a lost connection is handled on the way out and ignored during use.

For the four step buttons, the consequence is silence. A tap on `iv_brightness_plus` passes "F3e90201FF" to `BleConnectDevice` whatever the connection state is, and the handler does nothing else. If no device is connected, the command has nowhere to go, and the user sees neither a changed brightness nor a reason for it. I have not checked what `sendCommands` does internally without a connection. It probably drops the command, and in any case this screen says nothing about it.

The volume toggle is worse, because it keeps state. The selected state of `iv_volume` decides which payload the next tap sends: a selected icon sends "01" and becomes unselected, and an unselected one sends "02" and becomes selected. That state is changed by the tap alone, not by an answer from the device. A tap without a connection therefore moves the icon although the device has not moved with it.

Take an unselected icon and a disconnected device. Under the present lines, one tap sends "02" and leaves the icon selected. If the device then reconnects, the next tap sends "01", which is the opposite of the payload the user first asked for and never got through. With the check in front, the first tap shows the toast and returns, and the icon stays unselected. The first tap after the reconnection then sends "02" and selects the icon, so the two sides move together again.

Closing has a narrower gap. The connection is checked when the close button is tapped, but the confirmation dialog can stay open for as long as the user likes. If the device disconnects in that time, the positive button still dismisses the dialog, shows the waiting indicator and sends "F3DA050700FF". The comment there says that the indicator stays for a fixed five seconds and that no reply is awaited. So the user waits for a device that has gone, and nothing on the screen says so.

The right outcome at that point is the one the first check already has: show the toast and finish. The user has just confirmed that they want to leave, and there is no connected device to send the close command to. Keeping the screen open with only a toast would make them tap close again, which would then finish the activity anyway. I check after `dialog?.dismiss()`, so the dialog is gone before the activity finishes, and before `showWaiting()`, so the indicator never appears on this path.

The check and the toast now have more than one user, so I put them in `checkConnectedOrShowTip`, which returns true when a device is connected and otherwise shows `no_bind_tip` and returns false. Both closing steps also need to finish the activity, so `finishIfDisconnected` builds on the first function and returns true when it has ended the activity. The close listener keeps its behaviour: without a connection it shows the same toast, calls `finish()` and returns before the confirmation is built. I keep finishing out of the shared check, because a failed volume tap should not throw the user off the screen. The device may reconnect, and the buttons are useful again as soon as it does.

Another way would be to disable the buttons while the device is disconnected. That needs a notification when the connection changes, and the code I am touching only asks for the current state on demand. It would also leave the user with dead icons and no explanation, whereas the toast names the reason at the moment of the tap. Putting the guard inside `BleConnectDevice` does not fit either. It probably serves other screens, and it could not stop this screen from changing its own icon.

In the four step handlers the send is the only action, so I wrap it in the condition. The toggle handler has two branches that each send and change the icon, so an early return in front of them is easier to read, and it has the same form as the one in the close listener. I repeat the reason in a short comment there, because the order matters: the check has to come before either branch touches the selected state.

Some limits remain. The connection can still drop between the check and the send, and since the screen does not wait for a reply, it cannot notice that. This window is very short compared with an open dialog, and closing it would need an acknowledgement from the device. The extra command that `initData` may send on opening is also left alone, because it does not follow a tap. `WebViewActivity` opens the screen through `start` with its loop status, and that call keeps its meaning. No command string changes.

The file's header comment needs to follow. It describes one command per button tap and a single connection check before closing, and neither is the full picture any more. I reword it to say that a tap without a connection only shows a toast, and that closing checks on the tap and again on the confirmation.

A test should pin down the toggle first: with `isConnected()` false, a tap on `iv_volume` sends nothing and keeps the selected state, and with it true the state changes as it does today. The second case is a connection that is present when close is tapped and gone when the positive button is pressed, which must end in the toast and a finishing activity, with no waiting indicator and no "F3DA050700FF". With the connection still there, the same press must show the indicator and send that command. One step button, such as `iv_volume_jia`, should also be tapped in both connection states.

@@ -1,10 +1,11 @@
 /*
  * Screen that sends fixed command strings to the connected device through BleConnectDevice, one
- * per button tap, for brightness, volume steps and a volume toggle. The static flag set by start
- * before launching decides whether initData sends one extra command when the screen opens. Closing
- * first checks DeviceManager for a connection. Without one, it shows a toast and finishes. With
- * one, the user confirms, a close command goes out with a waiting indicator, and after a fixed
- * delay CloseCourseDialog appears, whose confirm ends the activity.
+ * per button tap, for brightness, volume steps and a volume toggle. A tap without a connection
+ * only shows a toast. The static flag set by start before launching decides whether initData
+ * sends one extra command when the screen opens. Closing checks DeviceManager for a connection
+ * twice, on the tap and again once the user confirms. Without one, it shows a toast and finishes.
+ * With one, a close command goes out with a waiting indicator, and after a fixed delay
+ * CloseCourseDialog appears, whose confirm ends the activity.
  */
 package com.solmezo.motion.ui.control
 
@@ -72,20 +73,33 @@
 
     override fun initListener(bundle: Bundle?) {
         findViewById<AppCompatImageView>(R.id.iv_brightness_plus).setOnDebouncedClickListener {
-            BleConnectDevice.getInstance().sendCommands("F3e90201FF")
+            if (checkConnectedOrShowTip()) {
+                BleConnectDevice.getInstance().sendCommands("F3e90201FF")
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_brightness_less).setOnDebouncedClickListener {
-            BleConnectDevice.getInstance().sendCommands("F3e90202FF")
+            if (checkConnectedOrShowTip()) {
+                BleConnectDevice.getInstance().sendCommands("F3e90202FF")
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_volume_jia).setOnDebouncedClickListener {
-            BleConnectDevice.getInstance()
-                .sendCommands(BleCommands.buildCommand("F3DA0506", "01"))
+            if (checkConnectedOrShowTip()) {
+                BleConnectDevice.getInstance()
+                    .sendCommands(BleCommands.buildCommand("F3DA0506", "01"))
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_volume_jian).setOnDebouncedClickListener {
-            BleConnectDevice.getInstance()
-                .sendCommands(BleCommands.buildCommand("F3DA0506", "02"))
+            if (checkConnectedOrShowTip()) {
+                BleConnectDevice.getInstance()
+                    .sendCommands(BleCommands.buildCommand("F3DA0506", "02"))
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_volume).setOnDebouncedClickListener {
+            // Without a connection the icon must keep its state, or it would no longer match the
+            // device once that is connected again.
+            if (!checkConnectedOrShowTip()) {
+                return@setOnDebouncedClickListener
+            }
             // The icon's selected state doubles as the toggle state. A selected icon sends the
             // "01" payload and becomes unselected; an unselected one sends "02" and becomes
             // selected.
@@ -102,9 +116,7 @@
         findViewById<AppCompatImageView>(R.id.iv_course_close).setOnDebouncedClickListener {
             // With no connection, the activity finishes straight away, without a confirmation
             // dialog or close command.
-            if (DeviceManager.instance.isConnected().not()) {
-                ToastUtils.showShort(resources.getString(R.string.no_bind_tip))
-                finish()
+            if (finishIfDisconnected()) {
                 return@setOnDebouncedClickListener
             }
             val mBuilder = AlertDialog.Builder(hostContext)
@@ -117,6 +129,11 @@
             }
             mBuilder.setPositiveButton(resources.getString(R.string.dialog_ok)) { dialog, _ ->
                 dialog?.dismiss()
+                // The connection may have dropped while the dialog was open. There is no device
+                // to close then, so the activity finishes without the command and the wait.
+                if (finishIfDisconnected()) {
+                    return@setPositiveButton
+                }
                 // The waiting indicator stays until showCloseCourseDialog hides it, a fixed five
                 // seconds later; no reply from the device is awaited.
                 showWaiting()
@@ -129,6 +146,30 @@
                 mBuilder.show()
             }
         }
+    }
+
+    /**
+     * Tells whether a device is connected. Without one, it also shows the no-connection toast, so
+     * a caller only has to leave out its command and any change to the icons.
+     */
+    private fun checkConnectedOrShowTip(): Boolean {
+        if (DeviceManager.instance.isConnected()) {
+            return true
+        }
+        ToastUtils.showShort(resources.getString(R.string.no_bind_tip))
+        return false
+    }
+
+    /**
+     * Shows the no-connection toast and ends the activity when no device is connected. Returns
+     * true if it did, in which case the caller must not go on with closing.
+     */
+    private fun finishIfDisconnected(): Boolean {
+        if (checkConnectedOrShowTip()) {
+            return false
+        }
+        finish()
+        return true
     }
 
     // Shows the close-course dialog after a 5 second delay
